When a check in the latency collector test fails, the output gives very little to go on. The bare equality checks print only two triples, with nothing to say which calculation mode or which round was being checked. The empty-host check fails with no message at all. If the calculation mode field cannot be found or set, the test dies with a raw reflection exception. Each failure should say what was expected and why, list any stray probes in a readable order, and explain a broken mode switch. No check should become weaker.

The first test drives one collector through four rounds against the shadowed pinger and checks the returned triple after each. In the default mode the triple is (100, 1, 0). Mode 1 gives (200, 2, 0), mode 2 gives (300, 3, 0), and a round where every probe fails gives (null, 3, 1). After that it checks that an empty host yields (null, null, null) and that no probe was recorded. Every assertEquals has no message, and so does the final assertTrue. Suppose the collector's mode 1 went wrong and kept the smallest reply. The failure would read only "expected:<(200,2,0)> but was:<(100,2,0)>". The reader then has to count assertions to find out that the mode switch is the suspect. The empty-host check is worse: a failing assertTrue prints a bare AssertionError and hides which hosts and sequences were probed.

The setMode helper is the other weak spot. It looks up calculationMode with getField, which only finds public fields. It then calls setAccessible, which only matters for non-public ones. If the field is not public, or it is renamed, the test ends with a NoSuchFieldException whose message is just the field name. A field of the wrong type ends with an IllegalArgumentException from Field.set. Neither message says that the helper was trying to switch the collector to a particular calculation mode.

The fix stays within the test's job, which is to say clearly why a reduction or a count came out wrong. I give each of the mode assertions a message naming the mode and the replies it should reduce. The default mode is called best by the existing comment, and it keeps the 100 us reply. Mode 1 should give 200 us from the 300 us and 100 us replies. Mode 2 should keep the 300 us reply. The all-fail round's message says it should have no latency and should only add to the unanswered count. The expected values stay exactly as they are, so nothing is loosened.

To list stray probes readably I add a small helper, sortedProbes, which copies the probe set into a TreeSet. The shadow stores probes in a concurrent key set, whose iteration order is arbitrary. Printing that set on failure would shuffle the host#sequence entries and make missing or extra ones hard to spot. The empty-host assertTrue keeps its condition, probes.isEmpty(), and gains a message that prints the sorted probes.

In the wrap-around test I compare TreeSets instead of a HashSet against the live set. The expected TreeSet is built from the same six strings, and the actual side comes from sortedProbes, so equality means the same thing as before. On failure, though, both sides print in sorted order, so a wrong wrap stands out. A probe of 127.0.0.1#65001 next to an expected #1 is an example. The message also states the rule: 127.0.0.1 wraps from 65000 to 1, and localhost starts at 1.

For setMode I considered simply swapping getField for getDeclaredField. That would break if the field is public but inherited, because getDeclaredField does not look at superclasses. So the lookup moves into a findField helper. It tries getField first and falls back to getDeclaredField. Only when both miss does it throw an AssertionError saying the collector has no such field to switch the calculation mode. The original NoSuchFieldException stays as the cause. The set call is wrapped so that IllegalAccessException or IllegalArgumentException becomes an AssertionError naming calculationMode and the requested mode, again keeping the cause. AssertionError is the right type because a broken test fixture should read as a test failure, not as an error inside the code under test.

The setMode signature keeps throws Exception. I do not know whether the CalculationMode constructor declares checked exceptions, and its only caller already declares throws Exception. The setAccessible call stays, and so does the comment about the BaseConfig constant. Since the fully qualified java.lang.reflect.Field is now used twice, I import Field and use the short name, and I import TreeSet for the sorting helper.

Consider one example under both versions. With a public calculationMode and a correct collector, setMode(collector, 1) behaves as before: getField finds the field and the next round returns (200, 2, 0). Now take a collector where the field is private. Today the first setMode call throws NoSuchFieldException: calculationMode. With the change, getDeclaredField finds the field, setAccessible opens it, and the test proceeds. If the field is missing entirely, the failure reads "LatencyMetricsCollector has no field 'calculationMode' to switch the calculation mode".

What the changed test should still pin down is unchanged: the same triples, the same probe strings, and the same wrap from 65000 back to 1. A reader of a failing run should now learn, from the message alone, which mode or host was at fault.

@@ -6,9 +6,11 @@
 import com.ericsson.watchdog.model.event.EventHandler;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,17 +54,23 @@
         ShadowPinger.latency = 0;
         // three probes per round (sequences 1, 2, 3): 300 us, 100 us and one without reply;
         // the counts are the host's running totals of rounds with / without any reply
-        assertEquals(Triple.of(100L, 1, 0), collector.measureLatency("127.0.0.1"));
+        assertEquals("default mode (best) should keep the 100 us reply and count one answered round",
+                Triple.of(100L, 1, 0), collector.measureLatency("127.0.0.1"));
         setMode(collector, 1);
-        assertEquals(Triple.of(200L, 2, 0), collector.measureLatency("127.0.0.1"));
+        assertEquals("mode 1 should give 200 us from the 300 us and 100 us replies",
+                Triple.of(200L, 2, 0), collector.measureLatency("127.0.0.1"));
         setMode(collector, 2);
-        assertEquals(Triple.of(300L, 3, 0), collector.measureLatency("127.0.0.1"));
+        assertEquals("mode 2 should keep the 300 us reply",
+                Triple.of(300L, 3, 0), collector.measureLatency("127.0.0.1"));
         ShadowPinger.latency = -1;
-        assertEquals(Triple.of(null, 3, 1), collector.measureLatency("127.0.0.1"));
+        assertEquals("a round without any reply should have no latency and only add to the unanswered count",
+                Triple.of(null, 3, 1), collector.measureLatency("127.0.0.1"));
         // an empty host is not probed and counts nothing
         ShadowPinger.probes.clear();
-        assertEquals(Triple.of(null, null, null), collector.measureLatency(""));
-        assertTrue(ShadowPinger.probes.isEmpty());
+        assertEquals("an empty host should give no latency and no counts",
+                Triple.of(null, null, null), collector.measureLatency(""));
+        assertTrue("an empty host should not be probed, but probes were sent: " + sortedProbes(),
+                ShadowPinger.probes.isEmpty());
     }
 
     @Test
@@ -72,14 +80,37 @@
         collector.sequenceNumbers.put("127.0.0.1", new AtomicInteger(64999));
         collector.measureLatency("127.0.0.1");
         collector.measureLatency("localhost");
-        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1#65000", "127.0.0.1#1", "127.0.0.1#2",
-                "localhost#1", "localhost#2", "localhost#3")), ShadowPinger.probes);
+        assertEquals("probes as host#sequence: 127.0.0.1 must wrap from 65000 to 1, localhost must start at 1",
+                new TreeSet<>(Arrays.asList("127.0.0.1#65000", "127.0.0.1#1", "127.0.0.1#2",
+                        "localhost#1", "localhost#2", "localhost#3")), sortedProbes());
     }
 
     private static void setMode(final LatencyMetricsCollector collector, final int mode) throws Exception {
         // the mode comes from a BaseConfig constant (best); the other modes are set by hand
-        final java.lang.reflect.Field field = LatencyMetricsCollector.class.getField("calculationMode");
+        final Field field = findField("calculationMode");
         field.setAccessible(true);
-        field.set(collector, new CalculationMode(collector, mode));
+        final CalculationMode calculationMode = new CalculationMode(collector, mode);
+        try {
+            field.set(collector, calculationMode);
+        } catch (final IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set calculationMode to mode " + mode + ": " + e, e);
+        }
+    }
+
+    private static Field findField(final String name) {
+        try {
+            return LatencyMetricsCollector.class.getField(name);
+        } catch (final NoSuchFieldException notPublic) {
+            try {
+                return LatencyMetricsCollector.class.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                throw new AssertionError("LatencyMetricsCollector has no field '" + name
+                        + "' to switch the calculation mode", e);
+            }
+        }
+    }
+
+    private static Set<String> sortedProbes() {
+        return new TreeSet<>(ShadowPinger.probes);
     }
 }
